The video grid always asks the service for category 1 and always shows the heading "视 频", so it cannot be reused for any other video category. Callers should be able to open the same screen for a different category, with a matching heading, by passing it in the launching intent. Screens that pass nothing must behave exactly as they do now.

Right now `searchHttpData` hard-codes the category with `params.put("ypFl", "1")`, and the comment above it says this screen reads no type or vip extras. `onCreate` sets the heading with a fixed `setFormTitle("视 频")`. The file's header comment also describes the category as fixed at ypFl 1. The paging, sort tabs, adapter and item clicks do not depend on the category. Only the request parameter and the heading tie this screen to one category. That makes it a small, natural step to let the launching intent choose them.

I read both values from the intent. The category uses a "ypFl" string extra, named after the request parameter it feeds. The heading uses a "title" string extra, the same key this file already uses when it starts the player in `onItemClick`. When the category extra is missing or blank, or the title extra is missing or empty, the current literal is used, so "1" and "视 频" stay the defaults. The two existing launch sites in the fragments build a plain `Intent` for `ShipinActivity`, probably without extras. They keep getting category 1 and the same heading with no change on their side.

I read `ypFl` from `getIntent()` inside `searchHttpData` instead of caching it in a field. That keeps the change at the point where the parameter is built. The intent does not change between pages, so every page and every tab refresh sends the same category. Reading a string extra per request costs nothing worth saving. Another option is an int extra converted to text, but the parameter is already sent as a string, so a string extra avoids a conversion and a second default path. I trim the category value so that stray spaces from a caller do not reach the service. A value that is blank after trimming falls back to "1". The heading is used as given if it is non-empty.

Examples:
- An intent with no extras sends ypFl "1" and shows "视 频", as now.
- An intent with ypFl "2" and title "Documentaries" sends ypFl "2" on the first page and on every next page. With any sort tab selected, pxFlag still follows `paixu`. The form title reads "Documentaries".
- An intent with ypFl " 3 " sends "3".
- An intent with ypFl "   " sends "1".

The header comment and the comment above the parameter both become false, so I reword them to describe the default and the extra. Nothing else changes: sort flags, page numbering and adapter handling stay as they are. A test should pin down three things. With no extras, the request carries ypFl "1" and the title is "视 频". A non-blank extra is passed through, trimmed, for both first and next pages. A blank category or an empty title falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh grid of videos fetched page by page from a web service with the category
- * fixed at ypFl 1, ordered by one of three sort tabs. searchHttpData builds the request in the
+ * Shows a pull-to-refresh grid of videos fetched page by page from a web service for the category
+ * given by the launching intent's "ypFl" extra (1 when none is passed), ordered by one of three
+ * sort tabs; a "title" extra replaces the default heading. searchHttpData builds the request in the
  * shared HttpXmlRequest; its callback switches to the UI thread, records in isFirstPage whether it
  * loaded the first page and calls refreshHttpData. That method parses the JSON and replaces or
  * extends listBeen before copying it into the adapter. Tab clicks set the sort flag and trigger an
@@ -90,7 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titled_shipin_tab_activity);
         setLeftButtonOnDefaultClickListen();
-        setFormTitle("视 频");
+        // A caller may pass its own heading under "title"; without one the screen keeps "视 频".
+        String title = getIntent().getStringExtra("title");
+        setFormTitle(title != null && title.length() > 0 ? title : "视 频");
         // Both must be set before the first searchHttpData call, which reads them.
         details = new HttpXmlRequest(this);
         paixu = ZongHe;
@@ -136,8 +139,10 @@
         super.searchHttpData(isFirst);
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
 
-        // The category is always 1 here; this screen reads no type or vip extras.
-        params.put("ypFl", "1");
+        // The category comes from a "ypFl" string extra when the caller passes a non-blank one,
+        // trimmed; otherwise it stays 1. This screen reads no type or vip extras.
+        String ypFl = getIntent().getStringExtra("ypFl");
+        params.put("ypFl", ypFl != null && ypFl.trim().length() > 0 ? ypFl.trim() : "1");
         params.put("pxFlag", paixu);
 
         // A first load resets the page to getPageFirst, a next-page load adds one before sending;
